On the film comment screen, pressing the device back key while the emoji panel is open leaves the screen immediately. The half-typed reply is lost along with the panel. Most chat-style inputs treat back as "close the panel" first.

Back should close an open emoji panel and keep the user on the screen. The keyboard should not pop up as a side effect. A second back press, or a press while the panel is closed, should leave the screen as it does today. Tapping the input or the emoji button must behave exactly as now.

The emoji panel's state lives in the tag of `emojiButton`. A null tag means closed. A tag of 1 means open, and `emojiGrid` is then `VISIBLE`. `toggleEmojiPanel` flips between the two. Opening hides the soft keyboard, sets the tag and shows the grid. Closing calls `showSoftInput` on `commentInput`, clears the tag and sets the grid to `GONE`. `hideEmojiPanel` forces the closing branch by setting the tag to 1 first and then toggling. So it always closes the panel and always reopens the keyboard.

The activity does not override `onBackPressed`. Pressing back therefore goes straight to the default behaviour and finishes the activity, even with the grid on screen. Nothing else on the screen reacts to back. The emoji grid is a plain view inside the layout, not a dialog or popup, so it cannot swallow the key itself.

The need is a back handler that checks whether the panel is open. If it is, the handler closes the panel and returns. Otherwise it defers to `super.onBackPressed()`.

The existing closing branch cannot be reused as it stands, because it always calls `showSoftInput`. Going back from the panel straight into the keyboard would be odd: the user asked to dismiss something, not to start typing. So the close step has to be able to skip reopening the keyboard.

I split the toggle into two private steps:
- an open step holding today's opening branch unchanged;
- a close step taking a boolean that decides whether the keyboard is reopened.

`toggleEmojiPanel` picks between them. It calls the close step with `true`, so tapping the emoji button behaves exactly as before. `hideEmojiPanel` no longer needs the set-tag-then-toggle trick; it calls the close step with `true` directly. That is the same outcome as today: tag null, grid `GONE`, keyboard requested on the input. The input-click listener, which calls `hideEmojiPanel`, sees no difference.

A small package-visible `isEmojiPanelOpen` wraps the tag check, so the toggle and the back handler read the state the same way. The existing comment about `emojiGrid` being assigned after `initViews` stays in the toggle, reworded since it applies to all the panel methods now.

I considered passing a flag into `toggleEmojiPanel`. I decided against it, because the emoji toggle listener calls it with no arguments and that signature must stay. Another option was simply calling `hideEmojiPanel` from the back handler. That would reopen the keyboard, which is exactly what I want to avoid.

Edge cases. `onBackPressed` can only run after `onCreate` has completed, so `emojiButton`, `emojiGrid` and `inputMethodManager` are all assigned by then.

When the keyboard is up and the panel is closed, the input method consumes the first back press itself. After that, the panel is still closed, so the handler passes to `super` as before.

The panel and the keyboard are not normally visible together. Opening the panel hides the keyboard, and tapping the input closes the panel. So the new branch only fires in the panel-only state.

The title-bar back button goes through `CommonHelper.createBackClickListener`, not the back key, so it is untouched. The progress dialogs from `support` and `cancelSupport` are separate windows and handle back on their own.

Worked example 1: the user opens the panel (tag 1, grid `VISIBLE`) and presses back.
- Today the activity finishes.
- With the change, `isEmojiPanelOpen` is true, so the close step runs with `false`: tag null, grid `GONE`, no `showSoftInput` call. The activity stays.
- A second press finds the tag null and calls `super.onBackPressed()`, which finishes as before.

Worked example 2: the panel is open and the user taps the input.
- Today `hideEmojiPanel` sets tag 1, the toggle takes the else branch, shows the keyboard, clears the tag and hides the grid.
- Afterwards the close step runs with `true` and ends in the identical state.

A test should cover these behaviours:
- After `toggleEmojiPanel`, one `onBackPressed` leaves the grid `GONE` and the tag null.
- That same press does not finish the activity and does not request the soft input.
- A second press finishes the activity.
- `hideEmojiPanel` still requests the keyboard.
- Back with the panel never opened finishes immediately.

The class header describes the reply bar and emoji panel, so I add one sentence there about back closing an open panel first.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras and the application object, and initViews fills the header
  * views and attaches listener classes that each receive this activity. Only after that is the
  * emoji grid looked up and the reply list built. support and cancelSupport each show a progress
- * dialog and queue a signed GET request whose response goes to listener classes.
+ * dialog and queue a signed GET request whose response goes to listener classes. The back key
+ * closes an open emoji panel, without reopening the keyboard, before it leaves the screen.
  */
 package cn.com.lorviria.imovie.ui;
 
@@ -202,29 +203,47 @@
 	final void toggleEmojiPanel() {
 		
 
-		// A null tag means the panel is closed: hide the keyboard, set the tag and show the grid;
-		// otherwise reopen the keyboard, clear the tag and hide the grid. emojiGrid is assigned in
-		// onCreate after initViews, so this must not run before onCreate finishes.
-		if (emojiButton.getTag() == null) {
-			// 隐藏软键盘
-			inputMethodManager.hideSoftInputFromWindow(
-					commentInput.getWindowToken(), 0);
-			emojiButton.setTag(1);
-			emojiGrid.setVisibility(View.VISIBLE);
+		// A closed panel is opened; an open one is closed and the keyboard reopened. emojiGrid is
+		// assigned in onCreate after initViews, so none of the panel methods must run before
+		// onCreate finishes.
+		if (isEmojiPanelOpen()) {
+			closeEmojiPanel(true);
 		} else {
+			openEmojiPanel();
+		}
+	}
+
+	// A null tag on the emoji button means the panel is closed.
+	final boolean isEmojiPanelOpen() {
+		return emojiButton.getTag() != null;
+	}
+
+	// Hides the keyboard, sets the tag and shows the grid.
+	private void openEmojiPanel() {
+		// 隐藏软键盘
+		inputMethodManager.hideSoftInputFromWindow(
+				commentInput.getWindowToken(), 0);
+		emojiButton.setTag(1);
+		emojiGrid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the tag and hides the grid. The keyboard is reopened on the input only when
+	 * showKeyboard is true, so the back key can close the panel without raising the keyboard.
+	 */
+	private void closeEmojiPanel(boolean showKeyboard) {
+		if (showKeyboard) {
 			// 显示软键盘
 			inputMethodManager.showSoftInput(commentInput, 0);
-			emojiButton.setTag(null);
-			emojiGrid.setVisibility(View.GONE);
-		}
+		}
+		emojiButton.setTag(null);
+		emojiGrid.setVisibility(View.GONE);
 	}
 
 	// 收起表情面板并显示软键盘
 	void hideEmojiPanel() {
-		// Setting the tag first forces the toggle into its closing branch whatever the current
-		// state.
-		emojiButton.setTag(1);
-		toggleEmojiPanel();
+		// Closes the panel and reopens the keyboard whatever the current state.
+		closeEmojiPanel(true);
 	}
 
 	/**
@@ -337,4 +356,17 @@
 
 	}
 
+	/**
+	 * While the emoji panel is open the back key only closes it and leaves the keyboard hidden;
+	 * otherwise it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEmojiPanelOpen()) {
+			closeEmojiPanel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
